Account-access events are sent to GameReportHelper on every call. The server's "report" switch, which already controls the login and register events, is ignored for them. Account access belongs with those account events, so it should follow the same switch. When the server says not to report, it should not be sent.

Today onAccessAccount calls GameReportHelper.onEventAccessAccount directly and then writes its debug line. There is no ReportGate check. onLogin and onRegister, its closest neighbours, only report after ReportGate.checkReport returns data whose JSON has "report" set to true. So a server that has switched reporting off for this install still receives account-access events while login and register stay silent. The account funnel then arrives half-filtered.

The obvious route is to copy the anonymous PayCallback block from onLogin into onAccessAccount. That would be yet another copy of the same empty-data check, JSON parse, "report" test and printed catch. Instead I want a small private helper that takes a Runnable and runs it only when the gate allows it. It uses exactly that checkReport shape, so the parse and flag rules cannot drift from the other gated methods. onAccessAccount then wraps its report and log in that Runnable. Its parameters become final so the Runnable can capture them. That does not change the override's signature, and Runnable needs no import. I leave the shop-side methods such as viewContent and addCart ungated. They are a separate concern and this request is only about the account events.

Callers will notice a few changes. The report is now asynchronous and depends on the gate. If checkReport fails, the empty onFail drops the event silently, just as it does for login. An exception thrown by GameReportHelper is now caught and printed inside the callback instead of reaching the caller. The debug line still follows the report call, so it is only written when a report was attempted.

Take a check whose data is {"report":false}. Today onAccessAccount("phone", true) still sends the event and logs "account_type=phone is_success:=true". With the gate it sends and logs nothing. With {"report":true} both versions send the same event and write the same log line. Now it happens from onSuccess. Empty data or unparseable JSON now means no report. A test should stub ReportGate and assert that GameReportHelper is called in the true case only.

@@ -131,6 +131,29 @@
         AppLog.init(context, config);
     }
 
+    // Runs report only when ReportGate's data parses as JSON with "report" set to true, the same
+    // rule the gated methods below follow.
+    private void reportIfEnabled(final Runnable report) {
+        ReportGate.checkReport(context, new PayCallback() {
+            @Override
+            public void onFail(int code, String message) {
+            }
+            @Override
+            public void onSuccess(PayResult payResult) {
+                try {
+                    if (!TextUtils.isEmpty(payResult.data)) {
+                        JSONObject sdkJson = new JSONObject(payResult.data);
+                        if (JsonUtils.getBoolean(sdkJson, "report")) {
+                            report.run();
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void reportEvent(final String eventName, final JSONObject params) {
         // The gate's answer arrives through a PayCallback. onFail is empty, so a failed check
@@ -266,11 +289,16 @@
     }
 
     @Override
-    public void onAccessAccount(String accountType, boolean isSuccess) {
-        // Reports straight to GameReportHelper, with no ReportGate check and no initialized check,
-        // unlike the gated methods.
-        GameReportHelper.onEventAccessAccount(accountType, isSuccess);
-        LogUtils.debug(CHANNEL_NAME,"toutiao-->setTouTiaoAccessAcount:account_type=" + accountType + " is_success:=" + isSuccess);
+    public void onAccessAccount(final String accountType, final boolean isSuccess) {
+        // Gated like onLogin and onRegister: the event is sent only when the check's data has
+        // "report" set to true.
+        reportIfEnabled(new Runnable() {
+            @Override
+            public void run() {
+                GameReportHelper.onEventAccessAccount(accountType, isSuccess);
+                LogUtils.debug(CHANNEL_NAME,"toutiao-->setTouTiaoAccessAcount:account_type=" + accountType + " is_success:=" + isSuccess);
+            }
+        });
     }
 
     @Override
